The database tests only ever put one payment on one debt, so nothing shows that the paid total is built from all of a debt's payments, or that paying one debt leaves another alone. The version 2 upgrade test also contains only a paid-off row, so an unpaid debt coming through the migration is unchecked. I want cases that put several payments on one debt next to a second debt, delete one of those payments, and open an old file holding an unpaid row. Without them, a recalculation that picks up the wrong payments could pass unnoticed.

The payment test today builds one debt with a remaining balance of 1000 and adds one payment of 400. It then edits that same payment to 1000 and finally deletes it. Each step checks the debt's total paid, remaining balance and status. That shows the debt is recalculated after add, update and delete. Because there is only ever one payment and one debt, it cannot show which payments go into that recalculation.

The edit step hints at how the recalculation works. After the payment goes from 400 to 1000, the test expects a total paid of 1000 and not 1400. So the total is probably derived from the stored payment rows rather than bumped by each call. That is the behaviour worth pinning down, and a single payment cannot separate "sum of this debt's payments" from "the latest payment" or from "every payment in the table".

Two gaps follow from that. A recalculation that kept only the newest payment, or that forgot a WHERE clause on the debt id, would still pass every current assertion. With one row in the payments table, all three readings give the same number.

The upgrade test has the same blind spot for migrations. It writes one version 2 debt row with amount 500 and paid_off set to 1. It then expects original amount 500, total paid 500, remaining 0 and completed. The unpaid branch, where paid_off is 0, is never exercised. An upgrade that marked every old debt as paid, or gave an unpaid debt a remaining balance of 0, would go unseen.

For the payments, I want a new test rather than more steps in the existing one. The existing test reads as a story about one payment's lifecycle, and piling more onto it would blur that. The new test needs a fresh debt and fresh payments, and building them means repeating the same block of setters again. So I pull that into two small private helpers next to tearDown. One inserts a monthly-interest debt with a given name and balance, due in 30 days, and returns its id. The other adds a mobile-money payment with a given amount and date to a debt and returns the payment object. They only call setters and helper methods the file already uses in the same way.

I leave the existing test as it is and do not rewrite it onto the helpers. It still works, and it sets notes, which the helpers don't bother with, and checks the stored payment method.

The new test creates a "Loan" of 1000 and a "Card" of 300. It adds payments of 300 and 200 to the loan. Then it checks that the loan has two stored payments, a total paid of 500, a remaining balance of 1000 − 500 = 500 and active status.

Against the wrong recalculations above, the same inputs give different numbers. One that kept only the latest payment would show paid 200 and remaining 800. A recalculation that summed the whole table would not change these loan numbers, since no card payment exists yet. That is why the test later adds a card payment and checks the loan again.

Next it checks the card right after the loan's payments. The card should have total paid 0, remaining 300, active status and no stored payments. This catches an update that touches more than one debt row.

Then it deletes the 300 payment, using the id that addPayment writes back into the object. The existing test already relies on that id. The loan should drop to one stored payment, paid 200, remaining 800 and still active. Deleting by id must remove only that row, and the recalculation must keep the surviving 200.

Finally a 300 payment goes onto the card. The card should become paid 300, remaining 0 and completed, matching what the existing test shows for a debt paid in full. The loan is checked once more and should still read paid 200 and remaining 800. A recalculation that summed payments across all debts would give the loan 500 here. I avoid asserting any order for getPaymentsByDebtId, because the list order isn't something these tests define. Sizes and totals are enough.

For the upgrade, I add a second old-schema row: 'Soko' with amount 200, minimum payment 20, created_at 8 and paid_off 0. It goes in its own execSQL statement, the same form as the first row, rather than a multi-row VALUES clause. With AUTOINCREMENT and two inserts in order, the first row still gets id 1 and this one gets id 2. The existing read of getDebt(1) still opens the file and triggers the upgrade, and its four assertions stay exactly as they are. After them, getDebt(2) should give original amount 200, total paid 0, remaining 200 and active status. That is the natural reading of an unpaid old debt. I mark it as the expected behaviour, and if the migration treats it differently the test exposes that.

The comments need to keep up. The file header now mentions several payments on one debt, the untouched second debt, and the unpaid row in the old file. The comment above the old insert says "One paid-off row", which stops being the whole story, so it describes both rows. The comment on the id-1 read also mentions that the second row gets id 2. The test method name for the upgrade stays as it is, because the paid-off assertions it names are unchanged. I explain the added case in the comment instead. No check is removed or loosened anywhere. Every new assertion uses the same 1e-9 delta the file already uses for money values, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the database helper. They cover the default settings and a save-and-read of
  * every settings field, and how adding, editing and deleting a payment recalculates the debt's
- * paid total, remaining balance and status. They also cover opening a database file left at schema
- * version 2. Each test gets a fresh helper, closed afterwards.
+ * paid total, remaining balance and status, including several payments on one debt alongside a
+ * second debt that must stay untouched. They also cover opening a database file left at schema
+ * version 2, with one paid-off and one unpaid row. Each test gets a fresh helper, closed afterwards.
  */
 package com.pelnerex.app;
 
@@ -36,6 +37,27 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    // Inserts a monthly-interest debt due in 30 days and returns its id.
+    private long insertDebt(String name, double balance) {
+        Debt d = new Debt();
+        d.setName(name);
+        d.setRemainingBalance(balance);
+        d.setInterestType(Debt.INTEREST_MONTHLY);
+        d.setDueDateMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
+        return db.insertDebt(d);
+    }
+
+    // Adds a mobile-money payment; the returned object carries the new row id.
+    private DebtPayment addPayment(long debtId, double amount, String date) {
+        DebtPayment p = new DebtPayment();
+        p.setDebtId(debtId);
+        p.setAmountPaid(amount);
+        p.setPaymentDate(date);
+        p.setPaymentMethod(DebtPaymentMethod.MOBILE_MONEY);
+        db.addPayment(p);
+        return p;
     }
 
     @Test
@@ -128,6 +150,47 @@
     }
 
     @Test
+    public void severalPaymentsOnOneDebtAreSummedAndLeaveOtherDebtsUntouched() {
+        long loanId = insertDebt("Loan", 1000);
+        long cardId = insertDebt("Card", 300);
+
+        DebtPayment first = addPayment(loanId, 300, "2025-03-01");
+        addPayment(loanId, 200, "2025-04-01");
+
+        // Both payments count: paid 300 + 200 = 500, remaining 1000 - 500 = 500, still active.
+        assertEquals(2, db.getPaymentsByDebtId(loanId).size());
+        Debt loan = db.getDebt(loanId);
+        assertEquals(500, loan.getTotalPaid(), 1e-9);
+        assertEquals(500, loan.getRemainingBalance(), 1e-9);
+        assertEquals(Debt.STATUS_ACTIVE, loan.getStatus());
+
+        // The loan's payments do not reach the card.
+        Debt card = db.getDebt(cardId);
+        assertEquals(0, card.getTotalPaid(), 1e-9);
+        assertEquals(300, card.getRemainingBalance(), 1e-9);
+        assertEquals(Debt.STATUS_ACTIVE, card.getStatus());
+        assertTrue(db.getPaymentsByDebtId(cardId).isEmpty());
+
+        // Deleting the 300 payment keeps the 200 one: paid 200, remaining 800.
+        assertEquals(1, db.deletePayment(first.getId()));
+        assertEquals(1, db.getPaymentsByDebtId(loanId).size());
+        loan = db.getDebt(loanId);
+        assertEquals(200, loan.getTotalPaid(), 1e-9);
+        assertEquals(800, loan.getRemainingBalance(), 1e-9);
+        assertEquals(Debt.STATUS_ACTIVE, loan.getStatus());
+
+        // Paying the card in full completes it without changing the loan's totals.
+        addPayment(cardId, 300, "2025-04-15");
+        card = db.getDebt(cardId);
+        assertEquals(300, card.getTotalPaid(), 1e-9);
+        assertEquals(0, card.getRemainingBalance(), 1e-9);
+        assertEquals(Debt.STATUS_COMPLETED, card.getStatus());
+        loan = db.getDebt(loanId);
+        assertEquals(200, loan.getTotalPaid(), 1e-9);
+        assertEquals(800, loan.getRemainingBalance(), 1e-9);
+    }
+
+    @Test
     public void upgradingFromVersion2KeepsAPaidOffDebtsAmountAsItsOriginalAndPaid() {
         // Closes the helper so its file can be replaced by hand with the older schema.
         db.close();
@@ -139,20 +202,30 @@
                 + " minimum_payment REAL NOT NULL, due_date INTEGER NOT NULL, notes TEXT,"
                 + " created_at INTEGER NOT NULL, paid_off INTEGER DEFAULT 0)");
         old.execSQL("CREATE TABLE settings (id INTEGER PRIMARY KEY)");
-        // One paid-off row with amount 500; its created_at and due_date values are arbitrary.
+        // One paid-off row with amount 500 and one unpaid row with amount 200; their created_at
+        // and due_date values are arbitrary.
         old.execSQL("INSERT INTO debts (name, amount, interest_rate, interest_type, minimum_payment,"
                 + " due_date, created_at, paid_off) VALUES ('Duka', 500, 0, 'MONTHLY', 50, 0, 7, 1)");
+        old.execSQL("INSERT INTO debts (name, amount, interest_rate, interest_type, minimum_payment,"
+                + " due_date, created_at, paid_off) VALUES ('Soko', 200, 0, 'MONTHLY', 20, 0, 8, 0)");
         // With the stored version at 2, the helper runs its upgrade when it next opens the file.
         old.setVersion(2);
         old.close();
 
-        // The first AUTOINCREMENT row gets id 1, and this read is what opens the file and triggers
-        // the upgrade. The paid_off flag becomes paid 500, remaining 0 and completed, with 500
-        // kept as the original amount.
+        // The first AUTOINCREMENT row gets id 1 and the second id 2, and this read is what opens
+        // the file and triggers the upgrade. The paid_off flag becomes paid 500, remaining 0 and
+        // completed, with 500 kept as the original amount.
         Debt d = db.getDebt(1);
         assertEquals(500, d.getOriginalAmount(), 1e-9);
         assertEquals(500, d.getTotalPaid(), 1e-9);
         assertEquals(0, d.getRemainingBalance(), 1e-9);
         assertEquals(Debt.STATUS_COMPLETED, d.getStatus());
+
+        // The unpaid row keeps its whole amount owing: original 200, paid 0, remaining 200, active.
+        Debt unpaid = db.getDebt(2);
+        assertEquals(200, unpaid.getOriginalAmount(), 1e-9);
+        assertEquals(0, unpaid.getTotalPaid(), 1e-9);
+        assertEquals(200, unpaid.getRemainingBalance(), 1e-9);
+        assertEquals(Debt.STATUS_ACTIVE, unpaid.getStatus());
     }
 }
